The notification list can act on rows that no longer match what is stored. It is rebuilt only when the screen is created or when the notification broadcast arrives. A notification removed elsewhere, or a delete confirmed after the record is already gone, still reaches the open or delete path. A tap that arrives with a position past the end of the current list crashes the screen instead of refreshing it. Rows whose notification is no longer stored, and positions the list does not hold, should just refresh the list. Nothing should be opened or removed for them.

The list is built by showList from loadNotifications, which reads dates out of numbered preference slots and wraps each in a NotificationItem. The adapter keeps that list by reference. The item click listener fetches the item for the tapped position and then chooses one of three paths. It rebuilds the list when the item is null. It asks for delete confirmation when the tapped view is the delete icon. Otherwise it starts the detail screen with the date as the key. Nothing in this path asks storage whether that date is still there. The rows are a snapshot taken at the last showList. As far as this code goes, that runs in onCreate and whenever the receiver calls it. It does not run on resume.

That leaves two gaps. First, the null branch in the listener can never be reached. getItem returns this.items.get(i) directly, so a position outside the list throws IndexOutOfBoundsException instead of producing the null that branch expects. Second, a row whose date has left storage is still treated as live. If the record goes away while the screen is covered, probably from the detail screen, tapping the row opens a detail screen for a key with no record. The delete dialog has the same gap: it captures notificationItem, and its positive button calls removeNotification without checking whether anything is left to remove.

For the position problem, getItem itself is the right fix. BaseAdapter callers may get null back, and the listener already has a branch for it. When i is negative or at least this.items.size(), getItem returns null. The existing "rebuild from storage" branch then works as its comment says. An adapter over three items asked for position 3 now yields null and a refreshed list, not a crash.

For stale rows I want a direct question to storage: is this date still in a slot? I considered NotificationHelper.findNotificationData, since onCreate already uses it to decide whether a forwarded date has a record. But NotificationItem shows that a slot can hold a date while that lookup returns null; the summary falls back to an empty string for exactly that case. Keying the check on it would make such rows impossible to open or delete. So I am adding a small activity method, isNotificationStored. It walks the same "notificationData" + slot preferences with the same rules as the counting loop in loadNotifications: at most 10 slots, and the first date of 0 ends the scan. It returns true as soon as a slot holds the date. A date of 0 can never match, because a stored 0 ends the walk first.

The check goes in two places in the listener. A new branch placed before the delete test rebuilds the list when the tapped item's date is no longer stored. That one check covers both the delete icon and a plain row tap, so no dialog or detail screen appears for a vanished notification. The confirmation can outlive that check, though, since the record may go while the dialog is open. So the positive button calls removeNotification only when the date is still stored, and it calls showList in either case so the rows match storage afterwards.

As an example, take slots holding dates A and B after C was removed elsewhere, with the list still showing A, B and C. Today, tapping C starts the detail screen with notification_data_key set to C. With the change, the tap finds C in no slot and rebuilds the list to A and B. Confirming a delete for C after it vanished no longer calls removeNotification for C; it only refreshes.

Nothing a caller relies on changes. NotificationReceiver still calls showList. SelectActivity still launches the screen by class. The intent extras for the detail screen keep their key. Live rows open and delete exactly as before.

A test should pin down several cases. getItem should return null for -1 and for size(), and the real item for positions inside the list. isNotificationStored should be false for a date in no slot and for 0. It should stop at the first empty slot, matching loadNotifications. Tapping or confirming delete on a row whose slot was cleared should leave storage untouched and rebuild the list.

@@ -69,13 +69,20 @@
                 // storage.
                 if (notificationItem == null) {
                     showList();
+                } else if (!isNotificationStored(notificationItem.date)) {
+                    // The row outlived its record (removed while this list was not rebuilt), so the
+                    // list is refreshed instead of opening or deleting a notification that is gone.
+                    showList();
                 } else if (view.getId() == R.id.delete) {
                     new AlertDialogBuilder(NotificationListActivity.this).setTitle(null).setMessage(getString(R.string.del_message)).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Removal is keyed by date, and showList then rereads the slots so the
-                            // list matches storage.
-                            NotificationHelper.removeNotification(NotificationListActivity.this, notificationItem.date);
+                            // list matches storage. If the date left storage while the dialog was
+                            // open, nothing is removed and the list is only rebuilt.
+                            if (isNotificationStored(notificationItem.date)) {
+                                NotificationHelper.removeNotification(NotificationListActivity.this, notificationItem.date);
+                            }
                             NotificationListActivity.this.showList();
                         }
                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -128,6 +135,23 @@
         return notifications;
     }
 
+    /**
+     * Whether a slot still holds this date, read the same way loadNotifications counts slots: at
+     * most 10 are read and the first date of 0 ends the scan, so a date of 0 is never stored.
+     */
+    public final boolean isNotificationStored(long date) {
+        for (int slot = 0; slot < 10; slot++) {
+            long stored = getSharedPreferences("notificationData" + slot, 0).getLong("date_key", 0);
+            if (stored == 0) {
+                return false;
+            }
+            if (stored == date) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -201,6 +225,11 @@
         }
 
         public Object getItem(int i) {
+            // A position outside the current list gives null, which the item click listener
+            // answers by rebuilding the list instead of failing on the lookup.
+            if (i < 0 || i >= this.items.size()) {
+                return null;
+            }
             return this.items.get(i);
         }
 
